The topic tabs on the customer-service home screen fall out of step with the service list when it loads or is refreshed. The pager's offscreen page limit is fixed while the list is still empty, so pages are discarded and rebuilt as people switch tabs. Nothing keeps the reader on the chosen topic if a refresh reorders the topics. An empty list still shows a blank topic card, and a reply without a list crashes.

A refresh should keep the selected topic if it still exists, every loaded topic page should stay alive, an empty list should hide the card, and a missing list should leave the screen as it is.

The trouble sits in two places that do not know about each other. `initViewPager` calls `setOffscreenPageLimit(pagerAdapter.getCount())` once, at setup. `updateServiceList` fills `customerServiceList` later, when the reply arrives, and notifies the navigator and the adapter without touching the limit or looking at which topic was in front.

The limit is plainly meant to cover all pages, since it is given the page count. The count comes from the shared list, which is normally empty at setup, so the value passed is 0 and `ViewPager` raises it to 1, as the comment there says. If five topics then arrive, the limit is still 1. A reader who goes from position 0 to position 4 keeps only positions 3 and 4, and the earlier pages have to be built again on the way back. With the limit set after the refill, the same five topics give a limit of 5 and all pages stay.

The order matters here. `setOffscreenPageLimit` makes the pager populate itself when the value changes, and `ViewPager` throws if it finds a different item count from the one it last heard about. So the limit has to be set after `pagerAdapter.notifyDataSetChanged()`, never between the refill and the notification. Moving the call out of `initViewPager` rather than keeping it in both places also leaves one spot that decides the value.

For the selection, take the topics A, B, C with the reader on B at position 1. A refresh brings C, A, B. The present code records nothing before `clear()`, so the only thing left is the pager's own position, and position 1 now means A. Whether the adapter follows a moved item by itself probably depends on how the beans compare, and freshly parsed beans probably do not equal the old ones. I do not want to rest on that, so I note B's theme before emptying the list, look it up afterwards, and move to position 2.

The theme is the natural key, because it is the text the reader sees on the tab. It may not be unique, though. If B stands at positions 1 and 2 and the reader is on 2, a search from the start would throw them back to 1 on every refresh. So I first check whether the page in front already carries the noted theme and do nothing if it does. That check also covers the case where the adapter has already followed the item. The move is made without smooth scrolling, since the reader has not asked to go anywhere.

If the noted topic is gone, I leave the pager where it settles after the notification. Jumping to the first tab would be a new rule that nobody needs. On the very first load no theme has been noted yet, so the field is null and the restore step returns at once. I keep the theme in a field rather than a local variable so that it outlasts an empty reply: with B selected, an empty list followed by A, B, C ends on B again, because an empty list has no page in front and therefore does not overwrite the note.

The missing-list case comes from a guard that tests the wrong thing. `customerServiceList == null` is checked right after `addAll` has been called on that very list, so it can never be true, while a null from `getData_list()` throws inside `addAll` after the old topics have already been cleared. Testing the incoming list before anything is emptied makes the guard mean something. The call to `binding.refreshLayout.b()` goes ahead of that test, so it still runs for a reply that carries no list.

I treat null and empty differently on purpose. A null says nothing about the topics, so what is on screen stays. An empty list is an answer, and today it sets `topicLayout` visible with nothing in it. Hiding the layout then, and showing it again when topics return, matches what the data says. Both notifications still go out for an empty list, so the old tabs and pages do not linger behind the hidden layout.

Nothing changes for code that creates the fragment. The main activity builds it with the no-argument constructor, and that stays as it is. One thing still has to be checked on a device: that a page the adapter reuses after a reorder shows the right content. That probably depends on the page and on the adapter's base class, and it is a separate matter from which tab is in front.

Tests should pin down the outcomes: five topics after an empty start give an offscreen limit of 5; B selected in A, B, C is still selected after C, A, B; a repeated theme causes no jump; a vanished topic does not throw; an empty list hides the card and a later full one brings back both the card and the selection; and a null list leaves the topics untouched.

@@ -4,7 +4,8 @@
  * model's service list. It also keeps a buffer of chat messages that arrive over EventBus while
  * MessageActivity is not the current activity. The service-list observer refills
  * customerServiceList in place and then notifies the tab navigator and the pager adapter, both of
- * which initView creates and which read that same list. The greeting is redrawn on login or
+ * which initView creates and which read that same list. It also returns the pager to the topic
+ * that was selected before the refill. The greeting is redrawn on login or
  * user-info events and whenever the fragment is shown again.
  */
 package com.ixravo.fiberstore.main.view.fragment;
@@ -96,6 +97,11 @@
     private CommonNavigator commonNavigator;
     private ServiceTopicPagerAdapter pagerAdapter;
     /**
+     * Theme of the topic that was in front when the service list was last replaced. It is null
+     * until a filled list is replaced for the first time.
+     */
+    private String selectedTheme;
+    /**
      * Buffer of chat messages received while MessageActivity is not in front. It is stored in Hawk
      * under "newMessge" and then cleared when the message entry is opened while logged in.
      */
@@ -119,19 +125,26 @@
                 updateServiceList((CustomerServiceBean) o);
             }
 
-            // Empties the shared list and refills it with the bean's data list. The topic area is
-            // then made visible, and the navigator and pager adapter are notified so tab titles
-            // and pages are rebuilt from the new items.
+            // Refills the shared list with the bean's data list and rebuilds tab titles and pages
+            // from it. The topic area is shown only when there are topics. A bean without a list
+            // leaves the topics on screen as they are.
             private void updateServiceList(CustomerServiceBean customerServiceBean) {
-                customerServiceList.clear();
                 binding.refreshLayout.b();
-                binding.topicLayout.setVisibility(View.VISIBLE);
-                customerServiceList.addAll(customerServiceBean.getData_list());
-                if (customerServiceList == null) {
+                List<CustomerServiceBean.DataListBean> topics = customerServiceBean.getData_list();
+                if (topics == null) {
                     return;
                 }
+                rememberSelectedTopic();
+                customerServiceList.clear();
+                customerServiceList.addAll(topics);
+                binding.topicLayout.setVisibility(topics.isEmpty() ? View.GONE : View.VISIBLE);
                 commonNavigator.notifyDataSetChanged();
                 pagerAdapter.notifyDataSetChanged();
+                if (!topics.isEmpty()) {
+                    restoreSelectedTopic();
+                    // Must follow the notification: a new limit makes the pager read the adapter.
+                    binding.viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
+                }
             }
         });
 
@@ -146,6 +159,35 @@
             }
         });
 
+    }
+
+    /**
+     * Notes the theme of the page in front. An empty list leaves the earlier theme in place, so
+     * the choice outlasts a refresh that brings no topics.
+     */
+    private void rememberSelectedTopic() {
+        int position = binding.viewPager.getCurrentItem();
+        if (position < customerServiceList.size()) {
+            selectedTheme = customerServiceList.get(position).getTheme();
+        }
+    }
+
+    /**
+     * Puts the pager back on the noted topic. The page in front is checked first, so a theme that
+     * occurs twice causes no jump. If the topic is gone, the pager stays where it is.
+     */
+    private void restoreSelectedTopic() {
+        int position = binding.viewPager.getCurrentItem();
+        if (selectedTheme == null || (position < customerServiceList.size()
+                && selectedTheme.equals(customerServiceList.get(position).getTheme()))) {
+            return;
+        }
+        for (int i = 0; i < customerServiceList.size(); i++) {
+            if (selectedTheme.equals(customerServiceList.get(i).getTheme())) {
+                binding.viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     @Subscribe
@@ -373,9 +415,8 @@
         // visible to the pager without building a new adapter.
         pagerAdapter = new ServiceTopicPagerAdapter(getChildFragmentManager(), customerServiceList);
         binding.viewPager.setAdapter(pagerAdapter);
-        // Uses the page count at call time. ViewPager treats any value below 1 as 1, so an empty
-        // list still keeps one page on each side.
-        binding.viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
+        // The list is normally still empty here, so the offscreen page limit is set by the
+        // service-list observer, once the real page count is known.
     }
 
     @Override
